ContactNote can only produce an insert operation. When a user edits a note that already exists on a contact, the caller has no way to build an operation that changes that existing data row. The only option is to insert another note row, which leaves duplicates. A cleared note should also remove the row rather than keep an empty one. I want the class to build an operation that targets an existing note row by its data row id. It should replace the text, or remove the row when the note is empty, and it must never touch rows of other kinds.

Today the class knows how to write a note in one direction only. `newInsertOperation` builds a `ContentProviderOperation.newInsert` against `ContactsContract.Data.CONTENT_URI`. It sets `raw_contact_id` either directly or through a back-reference, optionally allows yielding, and writes the mimetype "vnd.android.cursor.item/note" with the text in "data1". That is all a sync or edit flow can get from this type. Once a note row exists, the class offers nothing that addresses that row again.

This is a real gap for the class's own job. A contact usually carries a single note. An editor that loads the note, lets the user change it and saves it back needs an operation keyed on the existing data row's id. If it reuses the insert path, every save adds another note row to the raw contact. If the user empties the field, the insert path writes a row whose data1 is an empty string. That is probably never what anyone wants stored.

So I want a second static factory that takes the ContactNote, the data row id and a yield flag, and returns one operation. A non-empty note becomes `ContentProviderOperation.newUpdate` on the same data URI, setting data1 to the new text. An empty note becomes `ContentProviderOperation.newDelete` on that URI, so clearing the note removes the row instead of leaving a blank one. Both cases share a selection of "_id=? AND mimetype=?", with the id as a string and the note mimetype as arguments. The mimetype part matters. If a caller passes an id that belongs to a phone or email row by mistake, the operation matches nothing instead of overwriting that row's data1. This guards against misuse of the contacts data itself; it does not concern access control.

I considered extending `newInsertOperation` with another mask bit or an extra id parameter. I am not doing that, for two reasons. That method's signature with the defaults mask is already used as it stands, for example `newInsertOperation(new ContactNote(null, "hi"), 5L, 3, true, 0)` and the same call with mask 7. Also, insert and update need different targets: one needs a raw contact id or back-reference, the other needs a data row id. Folding them together would make the mask semantics harder to read. A separate method with plain parameters keeps both clear. I also do not copy the defaults-mask scheme into the new method. The caller always knows the data id when updating, so there is nothing to default.

Because the mimetype string and the data1 column are now needed in two places, I pull them into private constants, along with the selection string. `newInsertOperation` then writes `NOTE_MIMETYPE` and `NOTE_COLUMN` instead of the literals. The values are identical, so the insert operation produces exactly the same content values as before. For the mask-7 call, the insert still gets a back-reference to index 0, no yield, mimetype "vnd.android.cursor.item/note" and data1 "hi". The class comment at the top only speaks of inserting, so I extend it to mention the new operation. Otherwise it would become false.

Here are concrete examples. Take `new ContactNote(null, "call after 6")` with data id 42 and yield true. Today there is no way to express this except an insert, which adds a second note row. With the new method it becomes an update on Data.CONTENT_URI, with selection "_id=? AND mimetype=?", arguments {"42", "vnd.android.cursor.item/note"}, value data1 = "call after 6" and yield allowed. Now take `new ContactNote(null, "")` with id 42 and yield false. That becomes a delete with the same selection and arguments, no values and no yield.

There are some edge cases. The constructor already rejects a null note, so `contactNote.note.isEmpty()` is safe once I check `contactNote` itself with `Objects.requireNonNull`, as the insert path does. I deliberately treat only the empty string as "cleared", not whitespace-only text. Trimming would change what a user typed, and the insert path does not trim either. A negative or stale id simply matches no row, which the provider probably reports as zero affected rows. I leave that for the caller to interpret. The metadata field stays ignored, just as it is for inserts, because there is no column in these operations that carries it.

Nothing else in the file needs to change. `equals` and `hashCode` still work on the note text alone, and `toString` on the note text and metadata, as before. The existing insert behaviour is untouched apart from reading the same strings through constants.

A test should pin down a few things. The existing insert assertions must keep passing unchanged for masks 0 and 7. An update with a non-empty note should be an update operation on the data URI whose values contain data1 with the new text and whose selection arguments hold the id and the note mimetype. An empty note should yield a delete operation with the same selection and no data1 value. The yield flag should follow the parameter in both branches.

@@ -1,6 +1,7 @@
 /*
- * Holds a contact note's text with optional field metadata, and builds a ContentProviderOperation
- * that inserts the note as a data row in the contacts provider. Equality and hashing use only the
+ * Holds a contact note's text with optional field metadata, and builds ContentProviderOperations
+ * that insert the note as a data row in the contacts provider or change an existing note row
+ * (replacing its text, or deleting it when the note is empty). Equality and hashing use only the
  * note text.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 public final class ContactNote {
     public final FieldMetadata metadata;
     public final String note;
+
+    /** Mimetype of note rows in the contacts data table. */
+    private static final String NOTE_MIMETYPE = "vnd.android.cursor.item/note";
+    /** Data column that holds the note text. */
+    private static final String NOTE_COLUMN = "data1";
+    /** Matches one note row by its data row id; the mimetype check leaves other row kinds alone. */
+    private static final String NOTE_ROW_SELECTION = "_id=? AND mimetype=?";
 
     public ContactNote(FieldMetadata metadata, String note) {
         Objects.requireNonNull(note);
@@ -47,9 +55,32 @@
             newInsert.withYieldAllowed(true);
         }
         // The row uses the note mimetype, with the text in the data1 column.
-        newInsert.withValue("mimetype", "vnd.android.cursor.item/note");
-        newInsert.withValue("data1", contactNote.note);
+        newInsert.withValue("mimetype", NOTE_MIMETYPE);
+        newInsert.withValue(NOTE_COLUMN, contactNote.note);
         return newInsert.build();
+    }
+
+    /**
+     * Builds an operation that changes an existing note row, identified by its data row id. A
+     * non-empty note replaces the stored text; an empty note deletes the row instead of keeping a
+     * note row with no text. The selection also requires the note mimetype, so an id that belongs
+     * to another kind of data row matches nothing.
+     */
+    public static ContentProviderOperation newUpdateOperation(ContactNote contactNote, long dataId, boolean yieldAllowed) {
+        Objects.requireNonNull(contactNote);
+        String[] selectionArgs = {String.valueOf(dataId), NOTE_MIMETYPE};
+        ContentProviderOperation.Builder builder;
+        if (contactNote.note.isEmpty()) {
+            builder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+        } else {
+            builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+            builder.withValue(NOTE_COLUMN, contactNote.note);
+        }
+        builder.withSelection(NOTE_ROW_SELECTION, selectionArgs);
+        if (yieldAllowed) {
+            builder.withYieldAllowed(true);
+        }
+        return builder.build();
     }
 
     @Override // java.lang.Object
